The settings route handles its one-shot actions in a `when` whose two branches each build an intent and then start it themselves, so the launch step is written twice. The share branch also builds its text intent inline, and has to write `this.action` with a comment because the collected action hides the intent's own property.

Tidy this so that handling an action means choosing what to launch, the launch happens in one place, and the name clash is gone. Users must notice nothing: the share text, the chooser and the opened URL stay exactly as they are.

The collector receives each `action` and branches on it. For `SettingsAction.ShareApp` it builds `sendIntent`, wraps it in a chooser as `shareIntent` and passes that to `context.startActivity`. For `SettingsAction.OpenUrl` it builds `browserIntent` from `action.url.url` joined with `action.param`, and passes that to `context.startActivity` as well. The branches differ only in which intent they produce, yet each one carries its own launch call and its own local names.

The second awkwardness comes from where the send intent is built. Inside `Intent().apply { ... }`, the plain name `action` means the collected settings action, not the intent's property. The code therefore has to say `this.action = Intent.ACTION_SEND` and explain itself in a comment. The clash exists only because a general piece of intent construction sits inside the lambda whose parameter is called `action`.

I make the `when` an expression that yields an `Intent`, keep the result in `intent`, and call `context.startActivity(intent)` once after it. This suits the route because the header comment already says that every action becomes an intent started from the composition's context. The structure then says the same thing as the comment. I reword that comment slightly so that it describes choosing the intent first and starting it in one place.

For the send intent I add a small private function, `sendTextIntent`, which takes the text. Passing `Intent.ACTION_SEND` to the `Intent` constructor sets the same action as the assignment did, so neither `this.action` nor its comment is needed. Renaming the lambda parameter would also cure the shadowing, but it would leave the inline construction and the repeated launch. I leave the chooser and the share wording in the branch, because they are decisions about sharing this app, while the function only knows how to send plain text. The browser intent is a single constructor call, so wrapping it in a function of its own would gain nothing.

Take `ShareApp` with a `packageName` of `com.example.app`. Under the present lines the text ends in `id=com.example.app`, the send intent has the action `ACTION_SEND` and the type `text/plain`, and a chooser with a null title is started. Under the new lines the same string goes through `sendTextIntent`, which sets the same action, extra and type, and the same chooser call wraps the result before it is started. Now take `OpenUrl` where `action.url.url` ends in `?user=` and `action.param` is `42`. Both versions parse a string ending in `?user=42` and start an `ACTION_VIEW` intent with it.

One point needs checking at compile time. A `when` used as an expression must be exhaustive, whereas a `when` statement over an ordinary open type need not be. `SettingsAction` is probably a sealed type with just these two cases, since the present `when` has no `else`, and in that case the expression compiles as it stands. I do not want to add an `else` branch, because it would hide a case that somebody adds later. The cost of the new shape is that a future action which launches nothing would not fit it directly, but that would already contradict the header comment.

The timing and the failure behaviour stay the same. Each collected action still leads to exactly one `startActivity` call on the same `context`, and `packageName` is still read when the share action arrives. If no activity can handle the browser intent, the exception still comes out of the collector as it does today. Handling that case would change behaviour, so it does not belong in this refactoring.

A test should pin down both intents. For sharing, it should check that a chooser is started and that the intent inside it has the send action, the plain text type and the full message with the package name. For a URL action, it should check the view action and the joined URI. It should also check that each action starts exactly one activity, since a repeated or forgotten launch is the likeliest slip when two calls become one.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings view model's state for rendering and its one-shot actions for side
- * effects. Each action becomes an Intent started from the composition's context: a text share
- * shown through a chooser, or a browser view of a settings URL joined with a parameter. The screen
+ * effects. Each action only chooses an Intent: a text share shown through a chooser, or a browser
+ * view of a settings URL joined with a parameter. The collector then starts that Intent from the
+ * composition's context, in one place for every action. The screen
  * gets plain state values and method references, so its clicks go back into the model, which
  * decides which action to emit.
  */
@@ -26,28 +27,20 @@
     // instance is supplied.
     LaunchedEffect(model) {
         model.actions.collect { action ->
-            when (action) {
+            val intent = when (action) {
 
-                SettingsAction.ShareApp -> {
-                    val sendIntent: Intent = Intent().apply {
-                        // The lambda parameter `action` shadows Intent.action here
-                        this.action = Intent.ACTION_SEND
-                        putExtra(
-                            Intent.EXTRA_TEXT,
+                SettingsAction.ShareApp ->
+                    Intent.createChooser(
+                        sendTextIntent(
                             "This Cat Translator is amazing!\nhttps://play.google.com/store/apps/details?id=${context.packageName}"
-                        )
-                        type = "text/plain"
-                    }
-                    val shareIntent = Intent.createChooser(sendIntent, null)
-                    context.startActivity(shareIntent)
-                }
+                        ),
+                        null
+                    )
 
-                is SettingsAction.OpenUrl -> {
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(action.url.url+action.param))
-                    context.startActivity(browserIntent)
-                }
+                is SettingsAction.OpenUrl ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse(action.url.url + action.param))
             }
+            context.startActivity(intent)
         }
     }
 
@@ -65,3 +58,10 @@
         onBannerClick = model::onBannerClick,
     )
 }
+
+// Builds a plain text send intent. Wrapping it in a chooser is left to the caller.
+private fun sendTextIntent(text: String): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
